The console's canRunProperty() claims to say whether a run may be started, but it stays true for the whole life of the panel, even while a run is in progress. The IDE can therefore start a second run into the same terminal, where the new run's cleanup wipes the old run's output and both runs' output gets mixed together. The property should read false from the start of a run until the run is stopped.

The console exposes canRunProperty() as a read-only view of the canRun wrapper. The field's own comment states the problem: it is set to true in initialize() and not changed anywhere else in the class. Meanwhile a run is marked by two methods. setRunning(name) clears the terminal and turns the title red, and stopRunning() turns the title black again. So the class knows exactly when a run starts and ends, but it never tells the property. Anything that listens to canRunProperty(), such as a run action's disable state, sees a constant true.

The consequence is real in this class. setRunning() starts with terminal.clean(), so starting a new run while one is active wipes the output the active run has produced so far. The RunningContent handed out by createRunningContent() writes through terminal::out and terminal::error, so output from both runs then lands interleaved in one terminal. The red title also stops meaning anything, because it shows only the newest name.

The fix belongs where the state changes. setRunning() sets canRun to false and stopRunning() sets it back to true. I could instead derive canRun from the title style, or bind it to some running flag that would be created in initialize(). But the wrapper already exists and is only ever written here, so direct set() calls in the two transition methods are the smallest honest change. Because the setter sits in the same method as selectedTitle.setStyle, the property changes on whatever thread already changes the title. That keeps the threading assumption the same as today, and the property and the colour cannot disagree. ScriptIDE calls setRunning(tc.getName()) before the run and stopRunning() afterwards, so its existing call order fits this directly.

Edge cases are mild. Calling stopRunning() without a preceding setRunning() leaves canRun true, as before. Calling setRunning() twice in a row keeps it false. The initial value from initialize() stays true, so a fresh console still allows a run. Only canRunProperty() reads canRun, so clear, copy and the empty reRun/terminale handlers are unaffected. The field comment becomes false and has to describe the new contract. The two methods also get short doc comments, since canRunProperty() is their observable effect now.

For example, with a freshly built console, canRunProperty().get() is true. After setRunning("script") it is still true under the present lines, and it becomes false under the new ones. After stopRunning() both versions give true. A test should pin exactly this sequence on the FX thread: true initially, false after setRunning, and true again after stopRunning. It should also check that a listener on canRunProperty() fires once for each transition.

@@ -75,8 +75,9 @@
 
     private ObservableList<String> executeList;
     /**
-     * Backs canRunProperty(); it is set to true in initialize() and not changed elsewhere in this
-     * class.
+     * Backs canRunProperty(); it is true while no run is in progress. It starts as true in
+     * initialize(), setRunning() sets it to false and stopRunning() sets it back to true, so a
+     * second run is not started into the same terminal while another one still writes to it.
      */
     private ReadOnlyBooleanWrapper canRun;
 
@@ -179,6 +180,12 @@
         return new RunningContent(terminal::out, terminal::error);
     }
 
+    /**
+     * Marks the start of a run: clears old output, shows the run name in red and makes
+     * canRunProperty() false until stopRunning() is called.
+     * 
+     * @param name the name of the run shown as title
+     */
     public void setRunning(String name)
     {
         // Output from the previous run is cleared before the new title is shown.
@@ -187,11 +194,20 @@
         selectedTitle.setText(name);
         // The red title marks a run in progress until stopRunning() is called.
         selectedTitle.setStyle("-fx-text-fill: red");
-    }
-
+
+        // No other run may start while this one writes into the terminal.
+        canRun.set(false);
+    }
+
+    /**
+     * Marks the end of a run: the title turns black and canRunProperty() becomes true again.
+     */
     public void stopRunning()
     {
         // Only the title colour is reset; the title text and the output stay.
         selectedTitle.setStyle("-fx-text-fill: black");
+
+        // The terminal is free again, so a new run may be started.
+        canRun.set(true);
     }
 }
